WebDAV over https is tested far less than WebDAV over http. Today the https share is only connected and listed. Nothing streams from it, nothing tries a wrong password on it, and nothing shows that ignoring SSL errors for one connection leaves the next one strict. A share that lists but cannot play would pass unnoticed.

Give the https share the same listing and range checks as the http one, and the same wrong password check. Also make sure a connect with SSL errors not ignored is still refused after one that ignores them, and that the open connection keeps listing.

The https case rests on one test, `webDavOverHttpsConnectsOnlyWhenSslErrorsAreIgnored`. It calls `connectWebDAV` with the last argument false and expects null, then with true and expects an id, and finally compares the root listing with `Servers.root`. No stream is opened from that id. The http share, by contrast, goes through `checkShare` with four ranges on port 18095.

That gap matters because a stream has to make its own requests to the WebDAV server. If the code behind `startStream` builds its HTTP client separately from the one used to connect and list, it could lose the setting that ignores SSL errors. The present https test would still pass, since both of its successful steps finish before any file is read. I am inferring the risk, not a known fault, so the new streaming test may turn out to expose a real bug in the module. If it does, the module is the thing to mend.

The wrong password check has a similar hole. It calls `webDav("wrong")`, and that helper always uses the http URL and passes false for the SSL option. Over https a null is ambiguous, because a strict connect gives null whatever the password is. A useful check therefore has to ignore SSL errors, so that the certificate no longer explains the refusal. With the present lines, no call combines the https URL with the password "wrong". With the new ones, `webDavs("wrong")` makes that call with the option set to true and must give null.

Three tests now need an https connection, so I want a helper next to `webDav` instead of repeating the six arguments each time. `webDavs` takes the password and an `ignoreSslErrors` flag that defaults to true, because that is the only way this server's certificate is accepted. I considered giving `webDav` a URL parameter, but then every https caller would have to pass the URL and the flag together, and forgetting the flag would give a null that looks like a different failure. Leaving `webDav` alone also keeps the http tests exactly as they are.

For streaming I reuse `checkShare` with the same ranges as the http test: `bytes=100-`, `bytes=200-`, `bytes=50-59` and `bytes=150-159`. The two open ranges and the two ten-byte ranges then mean the same thing on both transports, so a failure on https alone points at the transport and not at the range handling. A separate set of https ranges would lose that comparison.

The test needs its own port, since the header comment promises one for each test that opens a stream. The ports run from 18093 to 18096 today, so I take 18097 and update the comment's upper bound. It still has to be checked that no other test class run at the same time uses 18097. The header also says that only WebDAV over http goes through `checkShare`, which stops being true, so that sentence changes too.

The existing https test asks for a strict connect only before the ignoring one. That order cannot catch a setting that leaks, for example a trust-all socket factory installed as a process-wide default. I keep the first strict call and add another after the successful connect. For the sequence false, true, false, the results must be null, an id, and null again. The present lines stop after the second step. Listing the first id once more afterwards shows that the refused connect has not disturbed the connection that is already open. This relies on the option being kept per connection, which is probably how the module does it but is again something the run has to confirm.

No existing assertion goes away. The strict connect, the ignoring connect and the root listing stay in the https test, only expressed through the helper. The one small difference is that the id is now unwrapped with `!!` instead of the cast `as String`, so a failed connect still fails the test at that line, in the same form that the other share tests use.

@@ -1,10 +1,10 @@
 /*
  * Runs each share kind end to end through the module against the servers of scripts/servers.sh,
- * using Servers' ports and accounts. SMB 1, SFTP and WebDAV over http go through checkShare's
- * listing and range checks, and every kind must give null on a wrong password. startStream on a
- * missing SMB file must throw, WebDAV over https must connect only with SSL errors ignored, and
- * SftpConnection's disconnect must close its session. Each test that opens a stream uses its own
- * port, from 18093 to 18096.
+ * using Servers' ports and accounts. SMB 1, SFTP and WebDAV, over http and over https, go through
+ * checkShare's listing and range checks, and every kind must give null on a wrong password.
+ * startStream on a missing SMB file must throw, WebDAV over https must connect only with SSL errors
+ * ignored, for that one connection alone, and SftpConnection's disconnect must close its session.
+ * Each test that opens a stream uses its own port, from 18093 to 18097.
  */
 package expo.modules.networkshare
 
@@ -43,6 +43,13 @@
     private fun webDav(password: String = Servers.davPass) =
         app.call("connectWebDAV", "http://$HOST:${Servers.davPort}", "", Servers.davUser, password, false) as String?
 
+    /**
+     * WebDAV over https. The server's certificate is only accepted with SSL errors ignored, so that
+     * is the default here.
+     */
+    private fun webDavs(password: String = Servers.davPass, ignoreSslErrors: Boolean = true) =
+        app.call("connectWebDAV", "https://$HOST:${Servers.davsPort}", "", Servers.davUser, password, ignoreSslErrors) as String?
+
     @Test
     fun smb1ShareIsListedAndStreamed() {
         // bytes=100-199 stops after the range, though the SMB source runs on to the end of the file.
@@ -63,6 +70,14 @@
         checkShare(app, webDav()!!, 18095, "bytes=100-", "bytes=200-", "bytes=50-59", "bytes=150-159")
     }
 
+    // The same ranges as over http, so that a failure here alone points at the transport.
+    @Test
+    fun webDavOverHttpsShareIsListedAndStreamed() {
+        // The stream's own requests to the share must ignore SSL errors too, not only connect and
+        // listFiles.
+        checkShare(app, webDavs()!!, 18097, "bytes=100-", "bytes=200-", "bytes=50-59", "bytes=150-159")
+    }
+
     @Test
     fun wrongPasswordGivesNullForEveryKind() {
         // A failed connect surfaces as a null id, so the module keeps nothing.
@@ -70,6 +85,8 @@
         assertNull(app.connectSmb2(password = "wrong"))
         assertNull(sftp("wrong"))
         assertNull(webDav("wrong"))
+        // SSL errors are ignored here, so the certificate is not what refuses the connect.
+        assertNull(webDavs("wrong"))
     }
 
     @Test
@@ -82,10 +99,13 @@
 
     @Test
     fun webDavOverHttpsConnectsOnlyWhenSslErrorsAreIgnored() {
-        val host = "https://$HOST:${Servers.davsPort}"
         // The https server's certificate fails the default checks, so connect gives null.
-        assertNull(app.call("connectWebDAV", host, "", Servers.davUser, Servers.davPass, false))
-        val id = app.call("connectWebDAV", host, "", Servers.davUser, Servers.davPass, true) as String
+        assertNull(webDavs(ignoreSslErrors = false))
+        val id = webDavs()!!
+        assertEquals(Servers.root, entries(app.call("listFiles", id, "/")))
+        // Ignoring SSL errors holds for that connection only, so the next strict one is refused.
+        assertNull(webDavs(ignoreSslErrors = false))
+        // The refused connect leaves the open connection usable.
         assertEquals(Servers.root, entries(app.call("listFiles", id, "/")))
     }
 
